The app only has a light look. The theme always applies the light colour scheme, so a screen that wants a dark appearance, or an app that wants to honour the device's dark setting, has no way to get one. Please give the theme a proper dark look in the same teal-led style, with readable text and accents on dark surfaces, that whoever applies the theme can ask for. Anyone who does not ask must keep today's light look, because screens may paint with the fixed palette colours directly. Typography, shapes and the header gradient stay shared.

BraretoLabTheme takes a single content lambda and passes LightColors to MaterialTheme unconditionally. The header comment says so outright: the light scheme applies whatever the system dark setting is. A caller has nothing to pass and nothing to override short of wrapping content in a second MaterialTheme. That is the whole cause of the gap: there is one scheme and no switch. The need is therefore twofold, a second set of role colours that works on dark surfaces and a way for the caller to choose it.

The tempting shortcut is to hand the existing palette to a dark scheme and only swap the background. That fails on contrast. BraretoTeal, 0xFF0B5D56, is the light primary, and against a near-black surface such as 0xFF131F22 it reaches only about 2.2 to 1, too weak for a text button. BraretoNavy, 0xFF0F172A, is the light onSurface and would be almost invisible there at about 1.1 to 1. So the dark look needs its own accents, surfaces and text colours, not a rearrangement of the current ones.

Some palette values do carry over well as containers and as content on top of accents. BraretoTeal makes a good dark primaryContainer with BraretoTealLight written on it, roughly 6.9 to 1, which keeps the brand colour present. BraretoTealDark sits comfortably on a pale teal primary at about 8 to 1. BraretoNavy works on the pale blue and emerald accents, and the soft blue and soft red serve as text on deep containers. Reusing these keeps the two looks related and limits the new colours to those with no counterpart today.

For the rest I choose a pale teal 0xFF5EEAD4 as primary, which gives about 11 to 1 on the dark surface, and pale blue, emerald and red in the same spirit. The neutrals step upward in lightness: background 0xFF0B1416, surface 0xFF131F22, surfaceVariant 0xFF1E2C30. Cards then still separate from the page, as white does from the grey BraretoBg today. Main text is 0xFFE6EDEF, about 14 to 1 on surface, and muted text is 0xFFA3B3BA, close to 8 to 1.

I keep these new colours private. The existing palette is public, and screens can reference it directly, which is exactly what makes a dark look awkward: a constant never changes with the theme. Publishing night constants would invite the same habit and push every screen to branch on its own. With the values reachable only through the scheme, the supported route is MaterialTheme.colorScheme, and that follows the switch by itself. I also prefix them with Night, because BraretoTealDark already exists and means a dark teal, not a teal for the dark look.

The next decision is what the switch defaults to. Reading the system setting inside the theme by default is the common template, and it would make the feature take effect everywhere at once. I decide against it. Any composable that draws text in BraretoNavy directly would end up with navy on 0xFF131F22 as soon as a device is in dark mode, and the palette comments themselves mention colours that take effect only where referenced directly. There are probably such screens, so turning this on silently risks unreadable text.

So darkTheme is a Boolean parameter that defaults to false. A caller whose content reads its colours from MaterialTheme can pass isSystemInDarkTheme(), and a preview or a settings toggle can pass a plain value. The function's doc comment states both the reason for the default and how to follow the device, since somebody will otherwise wonder why the theme ignores the system setting. It also means this file needs only darkColorScheme as a new import.

The parameter goes before content, as Compose convention wants, so that the trailing lambda still binds to content. BraretoLabTheme { Screen() } compiles unchanged, and so does a call naming content explicitly. The one form that stops compiling is passing the lambda positionally inside the parentheses, because the first position is now a Boolean. That is an unusual way to call a theme, but it still has to be checked across the app. Placing darkTheme last would be worse, since it would break the trailing form nearly everyone uses.

Take BraretoLabTheme { Screen() } as a first example. Today colorScheme.primary inside it is 0xFF0B5D56 and onSurface is 0xFF0F172A. With the new parameter left out, the condition is false, LightColors is still chosen, and both values are the same. As a second example, take a caller that wants dark. Today it cannot say so and receives those same light values. With darkTheme = true it reads primary 0xFF5EEAD4, onPrimary 0xFF063D38 and onSurface 0xFFE6EDEF.

In the dark scheme I set onTertiary and onError explicitly. The dark accents are pale, so content on them has to be dark, and I want navy on emerald and on red, in keeping with the rest, instead of whatever tint the library picks. Roles I leave out, such as tertiaryContainer, fall back to darkColorScheme's own defaults, and the comment above the scheme says that. Newer Material 3 versions also have surface container roles; I do not set those, because whether they exist depends on the library version in use, which still has to be checked.

Typography and shapes carry no colour, so both looks share them and the MaterialTheme call changes in one argument only. The hero gradient also stays as it is: its stops are deep teals that sit well on a dark page, and light content on top keeps the contrast it has now. One thing the theme does not do is paint a background or set the content colour. A screen asking for dark needs a Surface or Scaffold at its root, which is probably the case already for most screens.

Several comments become wrong or vague once there are two schemes. The header claims that the light scheme always applies. BraretoTeal is described as the scheme's primary and BraretoTealLight as primaryContainer, both of which hold only in the light look, and BraretoNavy's claim about default text likewise. BraretoTealMid and the amber and purple pairs speak of the colour scheme in the singular. I correct each one, since these comments are how a reader learns which constant feeds which role.

A test should pin the choice, not every shade. Composing BraretoLabTheme without an argument should give primary equal to BraretoTeal and onSurface equal to BraretoNavy, which guards the default. With darkTheme = true, primary should differ and primaryContainer should be BraretoTeal. Flipping the flag from state should change the colours read inside content while typography and shapes stay equal. A contrast check over the main on-pairs, asking for at least 4.5 to 1, would protect the dark values when somebody later tunes them.

@@ -1,8 +1,9 @@
 /*
- * Builds the app's Material 3 look from a fixed colour palette. The palette feeds a light colour
- * scheme and a three-stop header gradient, and custom typography and rounded shapes sit alongside
- * them. BraretoLabTheme hands all of these to MaterialTheme, so composables inside it read them
- * through MaterialTheme. It always applies the light scheme, whatever the system dark setting.
+ * Builds the app's Material 3 look from a fixed colour palette. The palette feeds a light and a
+ * dark colour scheme and a three-stop header gradient, and custom typography and rounded shapes sit
+ * alongside them. BraretoLabTheme hands the chosen scheme, the typography and the shapes to
+ * MaterialTheme, so composables inside it read them through MaterialTheme. It applies the light
+ * scheme unless the caller asks for the dark one; it does not read the system dark setting itself.
  */
 package com.brareto.lab.ui.theme
 
@@ -11,6 +12,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Brush
@@ -23,20 +25,22 @@
 /* ===== Palette ===== */
 val BraretoTealDark = Color(0xFF063D38) // hero ramp start
 /**
- * Also the scheme's primary colour, so primary-tinted components share the gradient's middle stop.
+ * Also the light scheme's primary colour, so primary-tinted components there share the gradient's
+ * middle stop. The dark scheme uses it as primaryContainer.
  */
 val BraretoTeal = Color(0xFF0B5D56)     // primary ramp middle
 /**
- * Used only as the gradient's last stop; the colour scheme does not reference it.
+ * Used only as the gradient's last stop; neither colour scheme references it.
  */
 val BraretoTealMid = Color(0xFF0F766E)  // hero ramp end
 /**
- * Mapped to primaryContainer, with BraretoTealDark as the content colour on top of it.
+ * The light scheme's primaryContainer, with BraretoTealDark as the content colour on top of it.
+ * The dark scheme uses it as onPrimaryContainer.
  */
 val BraretoTealLight = Color(0xFFE6F5F2)
 /**
- * Serves as onBackground, onSurface and onSecondaryContainer, so most default text colour resolves
- * to it.
+ * Serves as onBackground, onSurface and onSecondaryContainer in the light scheme, so most default
+ * text colour there resolves to it. The dark scheme puts it on top of its pale accents.
  */
 val BraretoNavy = Color(0xFF0F172A)     // main text
 val BraretoSlate = Color(0xFF334155)
@@ -46,7 +50,7 @@
 val BraretoEmerald = Color(0xFF059669)
 val BraretoEmeraldSoft = Color(0xFFECFDF5)
 /**
- * The Amber and Purple pairs, like Slate, are not mapped into the colour scheme and take effect
+ * The Amber and Purple pairs, like Slate, are not mapped into either colour scheme and take effect
  * only where referenced directly.
  */
 val BraretoAmber = Color(0xFFD97706)
@@ -59,6 +63,24 @@
 val BraretoSurface = Color(0xFFFFFFFF)
 val BraretoSurfaceSubtle = Color(0xFFF8FAFA)
 val BraretoBorder = Color(0xFFE2E8F0)
+
+/*
+ * Night colours, used only by the dark scheme. Accents are pale so that they stay readable on the
+ * dark surfaces, which get lighter from background to surface to surface variant.
+ */
+private val BraretoNightTeal = Color(0xFF5EEAD4)
+private val BraretoNightBlue = Color(0xFF93C5FD)
+private val BraretoNightBlueContainer = Color(0xFF1E3A8A)
+private val BraretoNightEmerald = Color(0xFF6EE7B7)
+private val BraretoNightRed = Color(0xFFFCA5A5)
+private val BraretoNightRedContainer = Color(0xFF7F1D1D)
+private val BraretoNightText = Color(0xFFE6EDEF)
+private val BraretoNightMuted = Color(0xFFA3B3BA)
+private val BraretoNightBg = Color(0xFF0B1416)
+private val BraretoNightSurface = Color(0xFF131F22)
+private val BraretoNightSurfaceVariant = Color(0xFF1E2C30)
+private val BraretoNightBorder = Color(0xFF33444A)
+private val BraretoNightBorderSubtle = Color(0xFF243338)
 
 /** The header's signature gradient (hero). */
 val BraretoHeroGradient: Brush = Brush.linearGradient(
@@ -91,6 +113,35 @@
     outlineVariant = Color(0xFFEBF0F2)
 )
 
+/**
+ * Content colours on the pale accents are set explicitly, as they have to be dark here. Roles left
+ * out, such as tertiaryContainer, keep darkColorScheme's defaults.
+ */
+private val DarkColors = darkColorScheme(
+    primary = BraretoNightTeal,
+    onPrimary = BraretoTealDark,
+    primaryContainer = BraretoTeal,
+    onPrimaryContainer = BraretoTealLight,
+    secondary = BraretoNightBlue,
+    onSecondary = BraretoNavy,
+    secondaryContainer = BraretoNightBlueContainer,
+    onSecondaryContainer = BraretoBlueSoft,
+    tertiary = BraretoNightEmerald,
+    onTertiary = BraretoNavy,
+    background = BraretoNightBg,
+    onBackground = BraretoNightText,
+    surface = BraretoNightSurface,
+    onSurface = BraretoNightText,
+    surfaceVariant = BraretoNightSurfaceVariant,
+    onSurfaceVariant = BraretoNightMuted,
+    error = BraretoNightRed,
+    onError = BraretoNavy,
+    errorContainer = BraretoNightRedContainer,
+    onErrorContainer = BraretoRedSoft,
+    outline = BraretoNightBorder,
+    outlineVariant = BraretoNightBorderSubtle
+)
+
 /** Typography — strong weights in headings. */
 private val BraretoTypography = Typography(
     headlineMedium = TextStyle(fontWeight = FontWeight.Bold, fontSize = 24.sp, letterSpacing = (-0.3).sp, lineHeight = 30.sp),
@@ -108,12 +159,18 @@
     large = RoundedCornerShape(22.dp)
 )
 
+/**
+ * Applies the app's theme to [content]. [darkTheme] is off by default because the palette values
+ * are fixed: content that paints with them directly, such as text in BraretoNavy, does not follow
+ * the switch. Content that takes its colours from MaterialTheme can pass isSystemInDarkTheme() to
+ * follow the device.
+ */
 @Composable
-fun BraretoLabTheme(content: @Composable () -> Unit) {
+fun BraretoLabTheme(darkTheme: Boolean = false, content: @Composable () -> Unit) {
     // Typography styles and shape sizes not set above, such as displayLarge or extraLarge, fall
     // back to Material 3 defaults.
     MaterialTheme(
-        colorScheme = LightColors,
+        colorScheme = if (darkTheme) DarkColors else LightColors,
         shapes = BraretoShapes,
         typography = BraretoTypography,
         content = content
